The dispatcher tests only ever queue operations under the single method "m" and only with room for two running operations. Nothing checks that running requests are tracked under their own method while the dispatcher works. Nothing checks that a request leaves its method once it is sent. Nothing checks how the queue behaves at the tightest limit, where only one operation may run. I want the suite to cover both situations. A regression in per-method bookkeeping or in slot handover at a limit of 1 would then fail a test instead of passing unnoticed.

The file builds one dispatcher per test instance with a limit of 2. Its start callback appends each started operation's hash to started. The helper op(hash) always creates a WebSocketOperation under the method "m". The first test walks through the queue's lifecycle. The second test uses RequestQueueMap on its own, with two methods, login and messages. It shows that a hash counts once across methods and that an emptied method counts 0.

So the map's per-method counting is only checked in isolation. Inside the dispatcher, every operation shares the method "m". If the dispatcher filed running requests under the wrong key, the first test would not notice. It would also not notice if a finished request stayed behind under its method. It reads only the overall dispatcher.currentRequests.getRequestsCount(), never the per-method count. The other gap is the limit. It is always 2, so a slot mix-up that only shows when exactly one operation may run is never tested.

Whatever the tests need must go through what the file already calls. That covers the dispatcher constructor with a callback and a limit, addNewOperationToQueue, cancelOperation, and the currentRequests field. For the map it covers getRequestsCount with and without a method, hasRequest, and removeRequest. The first test already reads currentRequests.getRequestsCount(), so currentRequests is probably a RequestQueueMap. That means getRequestsCount(String) and hasRequest should be callable on it too.

To queue operations under different methods, the helper needs to take a method. I am keeping op(hash) for the existing test and having it delegate to a new two-argument op(method, hash) with "m" as the method. The first test then builds exactly the same operations as before, and the new cases can name login and messages. A single helper with the method always spelled out would touch every line of the existing test for no gain.

The first new case queues three operations on the shared two-slot dispatcher: a under login, b under messages, then c under login. With the limit at 2, started becomes [a, b] and c waits. At that point login and messages should each count 1 in currentRequests. The waiting c should not be in currentRequests yet. The existing test does not pin down this point: c is re-queued when nothing else is running or waiting, and the total is then 1.

Then send(a) frees a slot, so started becomes [a, b, c]. The hash a should be gone from currentRequests and c present. login still counts 1, but now for c instead of a. This is the step that shows a method's count moving from one hash to another instead of drifting up. After send(b), messages should count 0 and the total should be 1, which is the dispatcher-side counterpart of the map test's emptied login.

The second new case builds its own dispatcher with a limit of 1 and its own order list. The shared started list and dispatcher are fixed at limit 2, and I do not want to change what the first test sees. It queues x, y and z. Only x starts, so order is [x]. After send(x), order is [x, y] and one request is running. Cancelling y while it runs should hand the only slot to z, so order is [x, y, z]. The count is still 1, and z is the request recorded.

This also covers the "cancelling a running operation starts the next waiting one" rule from the first test. There it is shown only with two slots, where another operation is still running alongside. Here cancellation empties the dispatcher entirely before z takes over. If the dispatcher checked "fewer than the limit" against a stale count, this is where it would go wrong.

Some edge cases stay out on purpose. I am not testing cancellation of a hash that was never queued, because nothing in the file tells me whether that is silent or throws, and I do not want to pin down behaviour I cannot ground. Whether notifying without setSent(true) frees a slot is already covered by the first test, so I am not repeating it. The lambda parameter named op sits next to the static helper op in the same way the existing field initializer already does. Java keeps methods and variables apart, so that compiles as it does today.

The class comment at the top says that the second test covers RequestQueueMap's counting. With a per-method dispatcher case placed between the first test and the map test, that would no longer be accurate. So I am rewording it to describe the per-method case, the map test and the single-slot case. The new per-method case goes just before the map test, since it is its dispatcher-side companion. The single-slot case goes at the end of the file. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Tests of WebServiceRequestQueueDispatcher with at most 2 operations running. Its start callback
  * records each started operation's hash, so started shows the order in which operations ran. An
  * operation gives up its slot when it is cancelled or when it notifies its subscribers after being
- * marked sent; the next waiting operation then starts. The second test covers how RequestQueueMap
- * counts hashes across methods.
+ * marked sent; the next waiting operation then starts. A second test follows running requests
+ * under separate methods, another covers how RequestQueueMap counts hashes across methods, and the
+ * last runs a dispatcher that allows a single operation at a time.
  */
 package com.zenrolia.mediktor.lib.data.external.requestQueue;
 
@@ -28,7 +29,11 @@
     private final WebServiceRequestQueueDispatcher dispatcher = new WebServiceRequestQueueDispatcher(op -> started.add(op.getRequestHash()), 2);
 
     private static WebSocketOperation op(String hash) {
-        return new WebSocketOperation("m", hash, "{}", null);
+        return op("m", hash);
+    }
+
+    private static WebSocketOperation op(String method, String hash) {
+        return new WebSocketOperation(method, hash, "{}", null);
     }
 
     /**
@@ -75,6 +80,33 @@
         assertEquals(Arrays.asList("a", "b", "c", "c", "e", "f"), started);
     }
 
+    /** Running requests are tracked under their own method and leave it once sent. */
+    @Test
+    public void runningRequestsAreTrackedPerMethod() {
+        WebSocketOperation a = op("login", "a");
+        WebSocketOperation b = op("messages", "b");
+        dispatcher.addNewOperationToQueue(a);
+        dispatcher.addNewOperationToQueue(b);
+        dispatcher.addNewOperationToQueue(op("login", "c"));
+        assertEquals(Arrays.asList("a", "b"), started);
+        assertEquals(1, dispatcher.currentRequests.getRequestsCount("login"));
+        assertEquals(1, dispatcher.currentRequests.getRequestsCount("messages"));
+        // The waiting c is not counted as running yet.
+        assertFalse(dispatcher.currentRequests.hasRequest("c"));
+
+        // Sending a lets c start under the same method, so login still counts one.
+        send(a);
+        assertEquals(Arrays.asList("a", "b", "c"), started);
+        assertFalse(dispatcher.currentRequests.hasRequest("a"));
+        assertTrue(dispatcher.currentRequests.hasRequest("c"));
+        assertEquals(1, dispatcher.currentRequests.getRequestsCount("login"));
+
+        // Once b is sent, messages is empty and only c is running.
+        send(b);
+        assertEquals(0, dispatcher.currentRequests.getRequestsCount("messages"));
+        assertEquals(1, dispatcher.currentRequests.getRequestsCount());
+    }
+
     /** A hash counts once across methods; an emptied method drops out. */
     @Test
     public void requestQueueMapCountsEachHashOnce() {
@@ -93,4 +125,26 @@
         assertEquals(0, map.getRequestsCount("login"));
         assertEquals(1, map.getRequestsCount());
     }
+
+    /** With a limit of 1, operations run strictly one after another. */
+    @Test
+    public void singleSlotRunsOneAtATime() {
+        List<String> order = new ArrayList<>();
+        WebServiceRequestQueueDispatcher single = new WebServiceRequestQueueDispatcher(op -> order.add(op.getRequestHash()), 1);
+        WebSocketOperation x = op("x");
+        single.addNewOperationToQueue(x);
+        single.addNewOperationToQueue(op("y"));
+        single.addNewOperationToQueue(op("z"));
+        assertEquals(Arrays.asList("x"), order);
+
+        send(x);
+        assertEquals(Arrays.asList("x", "y"), order);
+        assertEquals(1, single.currentRequests.getRequestsCount());
+
+        // Cancelling the running y hands the only slot to z.
+        single.cancelOperation("y");
+        assertEquals(Arrays.asList("x", "y", "z"), order);
+        assertEquals(1, single.currentRequests.getRequestsCount());
+        assertTrue(single.currentRequests.hasRequest("z"));
+    }
 }
